The game tests check and set `M.GameScreen` with bare numbers: 2, 3, 4, 10, 11 and 12. The meaning of each number lives only in scattered comments, such as "opens loading (screen 11)". A reader has to decode `assertEquals(4, M.GameScreen)` to know it means game over. Some numbers are also easy to confuse with other counts nearby, such as three lives or a `loadani` of 4. Every screen check and assignment in the file should name the screen it means: menu, loading, game, pause, game over or options. The values and checks must stay exactly as they are today.

The tests drive the game through one int, `M.GameScreen`. Most journeys check which screen the game has reached. A few rule tests also put the game into a screen by assigning to that field before they tap. In every one of those places the screen appears as a bare literal. `play()` checks for 2. `startShowsTheMenu` checks for 3. `missesCostLivesUntilGameOver` checks for 4. The pause test checks for 10 and then 2. The options tests check for 12, and loading is 11 wherever Play or Replay is tapped.

The meanings are not lost, but they are spread thin. The comment in `play()` says the Play tap "opens loading (screen 11)" and that later frames "bring screen 2". The game-over test says zero lives "turn into game over on the next frame" and then checks 4. From those two comments and the test names, the set is clear: 2 is the running game, 3 the menu, 4 game over, 10 pause, 11 loading and 12 options. A reader who lands on a single line like `assertEquals(12, M.GameScreen)` in the leave-and-return test has none of that context beside it.

The literals also sit right next to other small integers with different meanings. Take `assertEquals(3, M.GameScreen)` and `assertEquals(3, v.mLife)`: both are 3, one meaning the menu and the other a full set of lives. Likewise `assertEquals(4, M.GameScreen)` and `assertEquals(4, v.loadani)`: the first is game over, the second a loading animation frame. When the reader has to hold the screen table in their head, a misread or a wrong copy during later upkeep is easy. A replacement done carelessly could just as easily turn a lives count into a screen name.

The clearer idiom is to give the screens names once and use those names everywhere the test touches `M.GameScreen`. I will declare six `static final int` fields in the test class, beside the existing bitmap field: `GAME`, `MENU`, `OVER`, `PAUSED`, `LOADING` and `OPTIONS`. Each holds the value the tests already use. A one-line comment will say these are the values of `M.GameScreen` that the tests meet.

I could put the names in `M` instead, but `M` belongs to the game, and this work is about how the tests read. The game may well have its own handling of those numbers, and that still has to be checked before anything there is touched. An enum is not an option either. The field is an int, and the tests both compare against it and assign to it: `theBonusPaysByItsImage` and `theOneUpComesAndPaysOnlyUnderTwoLives` both start with `M.GameScreen = 2`. Plain int constants keep those assignments and comparisons exactly as they are.

Because the constants are compile-time `static final int` values, every call behaves as before. `assertEquals(GAME, M.GameScreen)` resolves to the same `assertEquals(long, long)` overload as `assertEquals(2, M.GameScreen)` and compares the same numbers. When a check fails, JUnit reports the numbers as before, for example expected 4 but was 2. What changes is the line the failure points to, which now reads `assertEquals(OVER, M.GameScreen)` and says what was expected.

Here is one input traced through both forms. In `gameOverSharesReplaysAndQuits`, `v.mLife` is set to 0 and one frame runs. Today the next line compares 4 with `M.GameScreen`. With the new line it compares `OVER`, which is 4, with the same field. Both pass or fail together. The Replay tap then expects 11 today and `LOADING` afterwards. The Quit tap expects 3 today and `MENU` afterwards. The `assertEquals(3, v.mLife)` between them stays a literal, because it counts lives, not a screen.

A second input: in `theBonusPaysByItsImage`, `M.GameScreen = 2` puts the game into the running screen, so the tap at (0, 0) is handled as a tap during play. With `M.GameScreen = GAME` the field gets the same 2 before the loop. The bonus at each `imgno` pays 5, 10, 15 and 50 exactly as the `points` table says.

The main edge case is restraint. Only literals that stand for a screen change. `assertEquals(4, v.loadani)` in the loading test stays 4. `assertEquals(2, v.mLife)` in the pickups and leave tests stays 2. `assertEquals(2, v.mLevel)` stays 2. None of the level, life, score or frame counts are touched, and neither are the tap coordinates. The rule for each line is simple: does its right-hand side, or its left side in an assignment, say `M.GameScreen`?

Some comments describe screens by number, and switching the code to names would leave them half stale. The `play()` comment speaks of "screen 11" and "screen 2". The witch comment in `pickupsPayAndTheWitchEndsTheGame` says "the screen is still 2 after 100 frames". I will reword both to use `LOADING` and `GAME`, so comment and check say the same thing. The other comments already speak of menu, game over, pause and options in words, so they stay.

Many lines like `assertEquals(2, M.GameScreen);` repeat, so each place is changed together with the nearby lines that tell it apart. The pause test's return to play and the start of the game-over test sit close together, so I treat them as one place. The same goes for the paused and resumed checks in the leave-and-return test. Everything else is a short, separate change: the menu check at start, the loading and game checks after Play, game over after missed viruses, the witch's delay, Replay and Quit, options entry and Back, the saved options screen, the two rule-test assignments, and the music test's loading check.

No test is added, dropped or loosened. Each assertion keeps its expected value and its actual source, so the suite pins exactly what it pinned before. What it gains is that each expected screen is named where it is checked. A later test for another path, such as pausing from the options screen, can say `PAUSED` without rediscovering that pause is 10.

I also confirm that nothing outside the test class depends on it. The new names are package-private test fields, and no other file refers to this class. Both helpers keep their names: `play()` still asserts the game screen after 170 frames, and `leaveAndReturn()` is not touched. The class header comment already says game state lives in `M`'s statics, which stays true.

In the end, every assignment to and comparison with `M.GameScreen` in the file reads as a screen name. All other numbers stay as they are.

@@ -47,6 +47,14 @@
 	HorizonView v;
 	Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+	// The values of M.GameScreen that the tests meet, named by what the player sees.
+	static final int GAME = 2;
+	static final int MENU = 3;
+	static final int OVER = 4;
+	static final int PAUSED = 10;
+	static final int LOADING = 11;
+	static final int OPTIONS = 12;
+
 	@Before
 	public void start() {
 		// Gives every data source a 1000 ms clip with no prepare delay, so that MediaPlayer.create
@@ -94,11 +102,11 @@
 	}
 
 	void play() {
-		// The Play tap opens loading (screen 11). Twenty frames and then 150 more bring screen 2,
-		// so 170 frames are enough.
+		// The Play tap opens LOADING. Twenty frames and then 150 more bring GAME, so 170 frames are
+		// enough.
 		tap(0, -0.2f);
 		frames(170);
-		assertEquals(2, M.GameScreen);
+		assertEquals(GAME, M.GameScreen);
 	}
 
 	Ravan live() {
@@ -128,7 +136,7 @@
 	@Test
 	public void startShowsTheMenu() throws Exception {
 		frames(1);
-		assertEquals(3, M.GameScreen);
+		assertEquals(MENU, M.GameScreen);
 		assertEquals(480, v.getWidth()); // the game area is the screen
 		assertEquals(800, v.getHeight());
 		assertTrue(playing(M.menu));
@@ -151,7 +159,7 @@
 		// A speed left over from a game must be reset to 0.01 by Play.
 		v.speed = 0.02f; // left from a game before
 		tap(0, -0.2f);
-		assertEquals(11, M.GameScreen);
+		assertEquals(LOADING, M.GameScreen);
 		assertEquals(0.01f, v.speed, 0);
 		assertTrue(playing(M.game));
 		assertNull(M.menu);
@@ -159,7 +167,7 @@
 		frames(20);
 		assertEquals(4, v.loadani);
 		frames(150);
-		assertEquals(2, M.GameScreen);
+		assertEquals(GAME, M.GameScreen);
 		assertEquals(View.INVISIBLE, cam.adView.getVisibility());
 	}
 
@@ -205,7 +213,7 @@
 		frames(330);
 		assertEquals(2, v.mLife);
 		frames(100);
-		assertEquals(4, M.GameScreen);
+		assertEquals(OVER, M.GameScreen);
 		assertEquals(0, v.mLife);
 		assertTrue(playing(M.menu));
 		assertNull(M.game);
@@ -247,13 +255,13 @@
 		frames(40);
 		Ravan r = live();
 		tap(r.x, r.y);
-		// The witch ends the game only after a delay: the screen is still 2 after 100 frames.
+		// The witch ends the game only after a delay: the screen is still GAME after 100 frames.
 		tap(v.witches.x, v.witches.y);
 		assertTrue(playing(M.sounds[8]));
 		frames(100);
-		assertEquals(2, M.GameScreen);
+		assertEquals(GAME, M.GameScreen);
 		frames(100);
-		assertEquals(4, M.GameScreen);
+		assertEquals(OVER, M.GameScreen);
 	}
 
 	@Test
@@ -261,12 +269,12 @@
 		play();
 		// The pause button is at pixel (48, 680).
 		tap(-0.8f, -0.7f);
-		assertEquals(10, M.GameScreen);
+		assertEquals(PAUSED, M.GameScreen);
 		assertNull(M.game);
 		frames(1);
 		assertEquals(View.VISIBLE, cam.adView.getVisibility());
 		tap(0, 0);
-		assertEquals(2, M.GameScreen);
+		assertEquals(GAME, M.GameScreen);
 		assertTrue(playing(M.game));
 	}
 
@@ -276,7 +284,7 @@
 		// Zero lives turn into game over on the next frame.
 		v.mLife = 0;
 		frames(1);
-		assertEquals(4, M.GameScreen);
+		assertEquals(OVER, M.GameScreen);
 		tap(0.2f, 0);
 		// The store link is URL-encoded into the share page's query.
 		assertTrue(started().startsWith("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Diplay.virussmasher"));
@@ -285,7 +293,7 @@
 		v.speed = 0.02f;
 		// Replay resets score, lives and speed, then loads again with the game music.
 		tap(-0.35f, -0.3f);
-		assertEquals(11, M.GameScreen);
+		assertEquals(LOADING, M.GameScreen);
 		assertEquals(0, v.mScore);
 		assertEquals(3, v.mLife);
 		assertEquals(0.01f, v.speed, 0);
@@ -295,7 +303,7 @@
 		frames(1);
 		// Quit goes back to the menu with its music and the +1 button.
 		tap(0.35f, -0.3f);
-		assertEquals(3, M.GameScreen);
+		assertEquals(MENU, M.GameScreen);
 		assertTrue(playing(M.menu));
 		assertEquals(View.VISIBLE, cam.mPlusOneButton.getVisibility());
 	}
@@ -304,7 +312,7 @@
 	public void optionsToggleSoundAndVibrationAndBackReturns() {
 		// Options is below Play. Sound is toggled at y 0.4 and vibration at y 0.2.
 		tap(0, -0.4f);
-		assertEquals(12, M.GameScreen);
+		assertEquals(OPTIONS, M.GameScreen);
 		assertEquals(View.INVISIBLE, cam.mPlusOneButton.getVisibility());
 		tap(0, 0.4f);
 		assertFalse(M.soundOn);
@@ -315,7 +323,7 @@
 		tap(0, 0.2f);
 		assertFalse(HorizonView.vibrateOn);
 		back();
-		assertEquals(3, M.GameScreen);
+		assertEquals(MENU, M.GameScreen);
 		assertEquals(View.VISIBLE, cam.mPlusOneButton.getVisibility());
 		assertTrue(playing(M.menu));
 		assertFalse(cam.isFinishing());
@@ -360,7 +368,7 @@
 		tap(0, 0.4f);
 		leaveAndReturn();
 		// The sound setting and the screen both come back from what was saved.
-		assertEquals(12, M.GameScreen);
+		assertEquals(OPTIONS, M.GameScreen);
 		assertFalse(M.soundOn);
 		assertNull(M.menu);
 		tap(0, 0.4f);
@@ -371,12 +379,12 @@
 		leaveAndReturn();
 		// A game that was left comes back paused, with its saved score and lives, and the menu
 		// music stopped.
-		assertEquals(10, M.GameScreen);
+		assertEquals(PAUSED, M.GameScreen);
 		assertEquals(42, v.mScore);
 		assertEquals(2, v.mLife);
 		assertNull(M.menu);
 		tap(0, 0);
-		assertEquals(2, M.GameScreen);
+		assertEquals(GAME, M.GameScreen);
 		assertTrue(playing(M.game));
 	}
 
@@ -435,7 +443,7 @@
 
 	@Test
 	public void theBonusPaysByItsImage() {
-		M.GameScreen = 2;
+		M.GameScreen = GAME;
 		int[] points = { 5, 10, 15, 50 };
 		for (int imgno = 0; imgno < 4; imgno++) {
 			// Sets the bonus at the world centre, so the tap at (0, 0) catches it.
@@ -448,7 +456,7 @@
 
 	@Test
 	public void theOneUpComesAndPaysOnlyUnderTwoLives() {
-		M.GameScreen = 2;
+		M.GameScreen = GAME;
 		v.mLife = 2;
 		v.counter = 779;
 		v.GameLogic();
@@ -498,7 +506,7 @@
 		// the game music.
 		ShadowMediaPlayer.resetStaticState();
 		tap(0, -0.2f);
-		assertEquals(11, M.GameScreen);
+		assertEquals(LOADING, M.GameScreen);
 		assertNull(M.game);
 	}
 }
